Vehicle event listeners can miss a pushed event. If the status fetch it triggers fails, or a second push or a finishing poll displaces that fetch before it starts, listeners never hear of the event, even though polling carries on and soon succeeds. A push that arrives while polling is paused is also lost.

Each recognised event should be announced after the first successful poll that started after it arrived, including after a short pause. Several waiting events should all be announced, each type once per response. Events older than about a minute should be dropped rather than announced as news.

The event type currently exists in only one place: as the argument of a queued lambda. onEvent recognises the type, clears the handler and posts pollInternal(type). From there it is captured by the response callback and reaches notifyEventListener only in onSuccess. Nothing else remembers that a push happened, so whatever removes the lambda or makes the request fail also erases the event.

The failure case is the easiest to follow. Say a push of type A arrives and its fetch ends in a network error. All three outcomes reschedule, but pollDelay posts pollInternal(null). If that next request succeeds about three seconds later at the default interval, notifyEventListener gets null. The data is fresh, yet listeners are never told about A.

The queue loses events too, because both onEvent and pollDelay call removeCallbacksAndMessages(null). If A and then B are pushed before the handler runs, handling B discards the run that carried A, so only B is announced. If a callback from an earlier request runs between the push and the posted run, pollDelay discards that run and schedules an ordinary one a full interval later. Neither needs a failure, only unlucky ordering on one thread.

A paused helper drops events in a third way: pollInternal sees isPollingCanContinue as false and returns, and the type goes with it. I want to keep the rule that a push never restarts a paused helper, since whoever paused it did so deliberately. Remembering the event and announcing it once polling resumes respects that rule and still closes the gap.

The cause is the same each time, so the cure is to separate the record of an event from the runnable that fetches for it. onEvent stores the push in a pendingEvents list and posts an ordinary run. The handler can then be cleared as often as the class likes, because a cleared runnable costs only some delay. I prefer this to making removal selective by giving event runs their own token: that would rescue queued runs, but it would do nothing for failed requests or pauses.

Not every success may announce every waiting event. Suppose an ordinary request is already in flight when A is pushed. Its response may describe the vehicle as it was before the event, and announcing A on the strength of it would send listeners to stale data. So each request takes a copy of the waiting events just before it goes out, and its success announces only those. A is left for the request that starts after it.

Requests can overlap, because a push may start one while another is still out. If the first covers A and the second covers both A and B, a success of the first announces A, and a success of the second must then announce only B. I therefore mark each event object as announced instead of comparing type strings. A second push of A during the first request is a separate object, so it still gets its own announcement from the later response, as it does now when the responses come back in order. If the later response comes back first, it covers both pushes, announces A once, and the earlier response has nothing left to say.

Within a single response I collapse equal types. After an outage there may be three pushes of A waiting, and one successful fetch answers all of them with the same data, so three identical onEvent calls would be noise. Order is preserved by first arrival: with A, B, A waiting, listeners hear A and then B. Announcements still come after onGetStatusSuccess, so a listener reading the shared status sees the merged result.

Retaining events raises the question of age. Telling a listener about something that happened an hour ago, because the helper was paused that long, is arguably worse than silence, and a long outage would let the list grow. I drop events older than sixty seconds when a request picks up its events. That is twenty default intervals, enough for a brief loss of network or a short pause. The figure is a judgement, so it belongs in a named constant. I measure age with SystemClock.elapsedRealtime(), which is unaffected by wall clock changes and keeps counting while the device sleeps.

Age is checked only at the start of a request, never at the end. An event already covered by a slow request is still announced when that request succeeds, even if a newer request has since discarded it from the list, because the covering request holds its own copy. That matches the present lines, where the captured type is announced however long the response takes.

pollDelay needs one adjustment. If a finishing request displaces the run posted for a push, the event is now safe but would wait a whole interval, which gives up the promptness a push is meant to bring. So pollDelay uses a zero delay when some waiting event has not yet been part of any request. The words "not yet requested" matter: an event whose request failed is already marked, so it waits for the normal interval and a dead network cannot turn the chain into a tight loop. While paused, the zero-delay run simply returns at the gate without scheduling another.

pollInternal is public and VehicleStatusRunnable calls it with null, so its signature stays. A non-null argument is recorded as an event before the pause gate is read, which keeps its meaning for any direct caller. When a response has nothing to announce, I still pass null to notifyEventListener, so an ordinary poll reaches that method exactly as it does today. Event listeners will notice that onEvent can arrive from a later poll than the push's own, several times after one response, or shortly after a resume.

None of the new state is synchronised. The queued runs are on the main looper, and the receiver and the request callbacks probably are as well, but the thread used by getLatestStatus for its callbacks still has to be checked. If it were a background thread, the plain list would need protection. I would rather confirm that than add locks to a class that is written as if everything happens on one thread.

Tests should use a fake remote control manager whose callbacks fire on demand. The essential ones are: A pushed, first request fails, second succeeds, and onEvent(A) arrives exactly once; A and B pushed back to back, and both arrive in order after one success; A pushed during an ordinary request, whose success announces nothing while the next run goes out without the interval. I would add a push during a pause, resumed once inside the minute and once after it, to pin the age limit. Last comes the failing case where the next run must wait for pollInterval, since that is what guards against the tight loop.

@@ -4,7 +4,8 @@
  * continuePoll posts pollInternal, and its callback schedules the next run after pollInterval.
  * pausePoll and destroy clear the handler queue and the isPollingCanContinue flag that
  * pollInternal checks first. A broadcast receiver turns pushed event messages for this vehicle
- * into an immediate poll tagged with the event type. Each response is merged into the shared
+ * into an immediate poll; the events wait in pendingEvents until a poll that started after them
+ * succeeds, so a failed or displaced poll does not lose them. Each response is merged into the shared
  * vehicleInfo, and the attribute classes it carried decide which data listeners hear about it;
  * inquiryLatestStatus does a single fetch outside the polling chain.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
@@ -56,7 +58,19 @@
      */
     private static final int DEFAULT_POLL_INTERVAL = 3 * 1000;
 
+    /**
+     * How long a pushed event may wait for a successful poll, in milliseconds (60 * 1000 =
+     * 60000 ms). An older event is no longer news and is dropped.
+     */
+    private static final int EVENT_RETAIN_TIME = 60 * 1000;
+
     private final long vehicleId;
+
+    /**
+     * Pushed events that no successful poll has answered yet, oldest first. Clearing the handler
+     * queue does not touch them, so they outlive failed requests, displaced runs and pauses.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Gate read at the start of every pollInternal run; poll and continuePoll set it, and
@@ -233,28 +247,39 @@
 
     /**
      * Schedules the next run after pollInterval milliseconds and replaces any pending one; with
-     * the default that means one fetch roughly every 3000 ms plus request time.
+     * the default that means one fetch roughly every 3000 ms plus request time. If an event is
+     * waiting that no request has covered yet, the next run starts without the delay, because the
+     * pending run replaced here may have been the one posted for that event.
      */
     private void pollDelay() {
         if (handler == null) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> pollInternal(null), pollInterval);
-    }
-
-    /**
-     * eventType is null for ordinary polls and holds the pushed type when an event triggered the
-     * fetch; it reaches notifyEventListener only on success.
+        // An event whose request failed counts as requested, so errors keep the normal interval.
+        boolean hasUnrequestedEvent = pendingEvents.stream().anyMatch(event -> !event.isRequested);
+        handler.postDelayed(() -> pollInternal(null), hasUnrequestedEvent ? 0 : pollInterval);
+    }
+
+    /**
+     * eventType is null for ordinary polls; any other value is recorded as a pushed event, even
+     * while polling is paused. Every event waiting when the request starts is announced once the
+     * request succeeds.
      */
     public void pollInternal(String eventType) {
         if (handler == null) {
             return;
         }
+        if (eventType != null) {
+            recordEvent(eventType);
+        }
         if (!isPollingCanContinue) {
             Logger.i(TAG, "[pollInternal] polling can not continue. isPollingCanContinue is false.");
             return;
         }
+        // Fixed before the request starts: an event pushed later may not be reflected in this
+        // response and has to wait for the next one.
+        List<PendingEvent> coveredEvents = takeEventsForRequest();
         // Clears anything queued while this request is in flight, so the callback's pollDelay is
         // the only thing that schedules the next run.
         handler.removeCallbacksAndMessages(null);
@@ -268,7 +293,7 @@
                         // Data listeners are notified before event listeners, so an event listener
                         // already sees the merged vehicleInfo.
                         onGetStatusSuccess(data);
-                        notifyEventListener(eventType);
+                        notifyPendingEvents(coveredEvents);
                         // All three outcomes reschedule, so errors do not end polling; only the
                         // cleared flag or a null handler stops the chain.
                         pollDelay();
@@ -327,17 +352,56 @@
         if (message == null || message.getVehicleId() == this.vehicleId) {
             // Unknown event types are dropped silently. A known type cancels the pending delayed
             // poll and fetches at once, but pollInternal still returns early while polling is
-            // paused, so an event never restarts a paused helper.
+            // paused, so an event never restarts a paused helper; it waits in pendingEvents.
             if (VehicleStatusEventType.ALL_EVENT_TYPES.contains(type)) {
                 if (handler != null) {
+                    // Recorded outside the queue, so losing the posted run does not lose the event.
+                    recordEvent(type);
                     handler.removeCallbacksAndMessages(null);
-                    handler.post(() -> pollInternal(type));
+                    handler.post(() -> pollInternal(null));
                 }
             }
         } else {
             Logger.i(TAG, "[onEvent] not this vehicle, vehicleId = "
                 + DesensitizeUtil.desensitizeStr(String.valueOf(message.getVehicleId())));
         }
+    }
+
+    private void recordEvent(String eventType) {
+        pendingEvents.add(new PendingEvent(eventType, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops events that waited longer than EVENT_RETAIN_TIME and returns a copy of the others,
+     * marked as requested. They stay pending until a request that covers them succeeds.
+     */
+    private List<PendingEvent> takeEventsForRequest() {
+        long now = SystemClock.elapsedRealtime();
+        pendingEvents.removeIf(event -> now - event.receivedAt > EVENT_RETAIN_TIME);
+        pendingEvents.forEach(event -> event.isRequested = true);
+        return new ArrayList<>(pendingEvents);
+    }
+
+    /**
+     * Announces the events covered by a successful request, each type once and in order of
+     * arrival. Example: waiting events A, B, A are announced as A, then B.
+     */
+    private void notifyPendingEvents(List<PendingEvent> coveredEvents) {
+        pendingEvents.removeAll(coveredEvents);
+        List<String> eventTypes = new ArrayList<>();
+        for (PendingEvent event : coveredEvents) {
+            // An overlapping request may have covered the same event and succeeded earlier.
+            if (!event.isAnnounced && !eventTypes.contains(event.type)) {
+                eventTypes.add(event.type);
+            }
+            event.isAnnounced = true;
+        }
+        if (eventTypes.isEmpty()) {
+            // An ordinary poll carries no event type.
+            notifyEventListener(null);
+            return;
+        }
+        eventTypes.forEach(this::notifyEventListener);
     }
 
     /**
@@ -644,6 +708,32 @@
     }
 
     /**
+     * One pushed event. Two pushes of the same type are separate objects, so a push that arrives
+     * during a request is not taken for the one that request covers.
+     */
+    private static class PendingEvent {
+        private final String type;
+
+        /**
+         * Arrival time on the SystemClock.elapsedRealtime clock, which wall clock changes do not
+         * affect.
+         */
+        private final long receivedAt;
+
+        /**
+         * Set once any request has started after this event arrived, whatever its outcome.
+         */
+        private boolean isRequested = false;
+
+        private boolean isAnnounced = false;
+
+        PendingEvent(String type, long receivedAt) {
+            this.type = type;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * GetVehicleDataListener
      */
     public interface GetVehicleDataListener {
